The dynamic track screen replays the loaded points exactly once, at a fixed pace, and then stops on the last point. There is no way to hold the replay at an interesting spot to read its time and speed, and no way to watch it again without leaving and reopening the screen, which reloads the map and the overlays. Tapping the line that shows the current point's time and speed should pause a running replay and resume a paused one. Once the replay has finished, a tap should start it again from the first point.

Right now the replay is driven by a single Runnable, step, posted on the handler. Each run shows points[index] and vhcPoints[index] together, updates infoText, increments index, and re-posts itself with STEP (300 ms) only while index is still below points.size(). The comment on index says it plainly: only step advances it and nothing resets it, so the replay runs once. Once the last point is shown the screen is static. Nothing on the screen, apart from the back button, reacts to the user.

The feature needs two pieces of state. The first already exists: index is the next point to show, so a paused replay can resume from it and a finished one is recognised by index having reached points.size(). The second is whether a step is currently scheduled. I add a boolean playing, set to true when onCreate posts the first step and set to false in step when it does not re-post after the last point. Without this flag I would have to infer the state from index alone. That cannot tell apart a replay that is running part-way and one that has been paused part-way.

Where the control goes is decided by what the screen has. The layout offers backBtn, infoText and mapView, and I don't want to depend on new layout ids. infoText already shows the progress as "n/total", so it is the natural thing to tap. I attach an OnClickListener to it in onCreate, in the same anonymous-class style as the back button, and have it call one private method, togglePlayback. The listener is set after the early return for an empty track, so with no points the line never reacts. That matters because togglePlayback would otherwise post step, which would call vhcPoints.get(0) on an empty list.

togglePlayback has three cases. If playing is true, it removes the pending callback with handler.removeCallbacks(step) and clears the flag. Because taps and step both run on the main thread, a tap can never land in the middle of a step. If the replay has finished (index >= points.size()), it sets index back to 0, sets playing, and posts step without delay, so point 1 reappears at once, the same way the first run starts. Otherwise the replay is paused part-way, and it posts step with STEP delay. This makes the point shown at pause time stay on screen for the usual interval instead of being skipped past immediately.

An example with three points: today step runs at 0, 300 and 600 ms, showing 1/3, 2/3 and 3/3, and then nothing more ever happens. After the change, the same timing holds, and playing becomes false after 3/3. A tap then shows 1/3 immediately, followed by 2/3 and 3/3 at the usual pace. If instead the user taps while 2/3 is on screen, index is 2 and the pending step is removed, so 2/3 stays. A second tap shows 3/3 300 ms later.

One more edge case: a tap before the very first post has run. playing is already true, so the tap removes the queued step with index still 0. The next tap resumes after 300 ms with point 1. The marker already sits on points[0] from onCreate, so nothing looks wrong in between.

onDestroy already removes any pending step before the map is destroyed. That still covers every state, since removing a callback that is not queued is harmless, so it needs no change. I do need to mend the comments that become false. The class header should mention the tap control, the index comment should say that a finished replay is restarted from 0, and the playing field gets its own short description. The step comment about timing remains accurate.

A test should check the following. A tap while running stops further updates. A second tap resumes at the next index after STEP. A tap after the last point restarts from 1/total immediately. An empty track leaves infoText without a listener. The intents that open this screen from the two track activities are unaffected, since onCreate still reads the points from GlobalApplication the same way.

@@ -1,6 +1,7 @@
 /*
  * Dynamic track: draws the loaded track (GlobalApplication.allPoint) on a Baidu map and moves a marker
- * along it point by point, showing each point's time and speed.
+ * along it point by point, showing each point's time and speed. Tapping the info line pauses and resumes
+ * the replay, or starts it again from the first point once it has finished.
  */
 package cn.lantaria.activity;
 
@@ -47,10 +48,15 @@
 	private Marker marker;
 	private TextView infoText;
 	/**
-	 * The next point to show. Only step advances it and nothing resets it, so the replay runs
-	 * once.
+	 * The next point to show. step advances it; togglePlayback sets it back to 0 when a finished
+	 * replay is started again.
 	 */
 	private int index;
+	/**
+	 * True while a step is posted or about to be re-posted, false once the replay is paused or has
+	 * shown its last point.
+	 */
+	private boolean playing;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -64,6 +70,8 @@
 					+ getString(R.string.speed) + vhc.getSpeed() + "km/h");
 			if (++index < points.size()) {
 				handler.postDelayed(this, STEP);
+			} else {
+				playing = false;
 			}
 		}
 	};
@@ -103,8 +111,37 @@
 		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 		marker = (Marker) map.addOverlay(new MarkerOptions().position(points.get(0))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.history_point_blue)).anchor(0.5f, 0.5f));
+		// Tapping the info line pauses, resumes or restarts the replay. With no points the method
+		// returned above, so the line never reacts to taps then.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		// post without a delay, so point 1 is shown on the next pass of the message loop.
+		playing = true;
 		handler.post(step);
+	}
+
+	/**
+	 * Pauses a running replay, resumes a paused one from the next point, or starts a finished one
+	 * again from point 1.
+	 */
+	private void togglePlayback() {
+		if (playing) {
+			handler.removeCallbacks(step);
+			playing = false;
+		} else if (index >= points.size()) {
+			// The last point is on screen: start over, showing point 1 at once.
+			index = 0;
+			playing = true;
+			handler.post(step);
+		} else {
+			// Paused part-way: the next point follows after the usual delay.
+			playing = true;
+			handler.postDelayed(step, STEP);
+		}
 	}
 
 	@Override
